Alarm settings can be read one integer column at a time, but there is no matching way to write one. Any code that changes the snooze type, sleep type or wake-up status has to build its own provider update. A small, symmetric way to store a single integer alarm setting is wanted.

Today the helper has getAlarmSingleIntegerValue for reading. It queries one named column and returns the first row's int, or 0 when there is no row. For writing, the only path is inside updateSleepRemainingTime. That method builds a ContentValues for "SLEEP_REMAINING_TIME" and calls update on the table URI with no selection. Other code that stores a setting, such as the settings fragment adjusting sleep type, probably repeats that ContentValues and update sequence by hand. The helper is the natural place for it, since it already owns the URI lookup.

I want a public counterpart, setAlarmSingleIntegerValue(context, column, value). It resolves the same URI, puts the single integer into ContentValues, and calls update with no selection, like the existing write. It returns the row count from update so callers can tell whether anything was stored. updateSleepRemainingTime then delegates its write to this method, so there is one write path instead of two copies. Adding a dedicated setter per column would mirror getSnoozeType and friends. I would rather start with the generic one, as getAlarmSingleIntegerValue does, and leave typed wrappers for later if callers want them.

Behaviour of updateSleepRemainingTime must not change. It still reads the current value, logs it, pre-decrements and writes to every row. For a stored 5, it writes 4 before and after. With no row the read stays 0, so -1 is passed to update, as the method comment already says. The new method does not insert when the table is empty. The provider's update probably just reports 0 rows in that case, and that is what the setter returns. The return type of updateSleepRemainingTime stays void, so the call in MainActivity is unaffected.

A test should pin a round trip. Writing 3 to "ALARM_SNOOZE_TYPE" and reading it back through getSnoozeType should give 3, and the setter should report the row count. It should also confirm that a stored 5 becomes 4 after updateSleepRemainingTime, and that an empty table yields 0 from the setter.

@@ -99,9 +99,7 @@
 
         Log.d(TAG, "sleepRemainingTime: " + sleepRemainingTime);
 
-        ContentValues values = new ContentValues();
-        values.put("SLEEP_REMAINING_TIME", --sleepRemainingTime);
-        context.getContentResolver().update(uri, values, null, null);
+        setAlarmSingleIntegerValue(context, "SLEEP_REMAINING_TIME", --sleepRemainingTime);
     }
 
     public static int getAlarmSingleIntegerValue(Context context, String column) {
@@ -128,4 +126,18 @@
 
         return value;
     }
+
+    /**
+     * Writes one integer column of the settings alarm table, the counterpart of
+     * getAlarmSingleIntegerValue. The update has no selection, so it applies to every row of the
+     * table; no row is inserted when the table is empty. Returns the number of rows updated.
+     */
+    public static int setAlarmSingleIntegerValue(Context context, String column, int value) {
+
+        Uri uri = UriHelper.getUri(NewsPlayDBStore.SettingsAlarmTable.TABLE_NAME, null);
+        ContentValues values = new ContentValues();
+        values.put(column, value);
+
+        return context.getContentResolver().update(uri, values, null, null);
+    }
 }
